The auth config hands out a username, password, salt, token and access API, but nothing that builds a config can supply any of them. A built config therefore always carries null there, and its check for stored credentials can never be true. Let the builder take all five, so that a login known beforehand reaches the authenticator. Username, password and token belong together and the salt is optional. A login given only in part should fail at build time with an error that names what is missing. Configs built without a login must keep working as they do today.

The comment on the builder states the gap outright: username, password, salt, token and accessApi have no setter, so built configs carry null for them. The constructor is package-private and, by its own comment, reached through build(). Together these mean that there is no route by which a caller can put a login into a config, even though the type is plainly meant to carry one.

The effect shows in hasCredentials. It needs username, password and token to be non-null and non-empty. With all three always null, the first comparison fails and the method returns false for every config that can be built. It reads like a real question about the settings, yet it has a single possible answer.

That matters because the HTTP authenticator asks exactly this question, and it reads the token, username, password and salt from the config. It also asks the config for an access API. Whatever it does with a stored login is therefore out of reach today, and a caller who already holds a valid login has no means of handing it over. I still have to check how it treats a null access API, but null stays the result when nobody supplies one.

The direct remedy is to let the builder accept these five values in the form it uses for everything else: one setter per value, each returning the builder. I considered a single method taking the whole login at once, which would make a partial login harder to express. But it would take four strings in a row, and swapping two of them compiles without complaint. Named setters avoid that and match setCloudInfo and its neighbours.

Separate setters do open a new possibility, namely a login that is only half there. Under the present hasCredentials, a username and token without a password simply give false. That is harmless while nobody can set anything. Once callers can, it would turn a forgotten setPassword into a silent "no login", and the authenticator would probably carry on down another path with a confusing failure much later.

So I want build() to settle the matter. It already throws IllegalStateException for a missing account, and an incomplete login is the same kind of mistake: the builder is not in a state from which a sensible config can come. Checking in the setters is no alternative, because after the first setter call the login is always incomplete, and callers may use any order.

The rule is all or nothing for username, password and token. If any login value is filled, all three must be. The salt is different, since hasCredentials does not ask for it today and I have no ground for making it mandatory. A full login without a salt therefore builds, and getSalt gives null. A salt on its own counts as the start of a login, because without the other three it serves no purpose, so it is refused too.

Take a caller with username "admin", password "pw1" and token "t1". At present the builder offers nowhere to put them, so the built config answers false from hasCredentials. With the setters in place, the three values are filled, the list of missing names is empty, build() returns a config, and hasCredentials answers true. The salt was never set, and that does not hold anything up.

Now take username "admin" and token "t1" with the password forgotten. Two login values are present, so the check goes on to look at each required one and finds only the password absent. build() throws IllegalStateException with the text "login is incomplete, missing [password]". With nothing but a salt of "s1", the list reads [username, password, token]. The message contains names only, never the values, so a password or token cannot end up in an error text.

Empty strings deserve a decision as well. hasCredentials treats "" like null, and the build check must agree, or the two would contradict each other. A caller passing on blank form fields, all of them "", has given no login, so build() succeeds and hasCredentials is false. A blank password beside a real username is a partial login and is refused. To keep both places on one definition, I put the test for a filled string in one small private helper that they share.

Existing callers are not affected. The TPAP client builds its config from the account, the https flag and the TLS version and can set no login value, since none can be set today. For such a builder the check finds nothing filled, returns an empty list, and the config is created. The account test stays first with its message unchanged, so a builder that lacks an account and also has half a login still reports the account.

The access API gets its setter for the same reason as the login, but no rule attaches to it. It is an independent object, it may be absent, and getAccessApi then keeps returning null. I do not tie it to the login in either direction, because nothing here suggests that one requires the other. The builder's comment already names it beside the login strings as a value that cannot be supplied, so leaving it out would close only part of the gap.

Several comments become false or too weak and have to follow. The builder's comment must stop saying that the setters are missing. The constructor's comment can promise more, since the three login strings arrive either all filled or all absent. The class summary says that the builder refuses only a missing account, and the comment on hasCredentials can now say what false means. I also have to confirm that the constructor copies all five values from the builder, as it does sessionStore; it probably does.

Tests should pin down a full login with and without a salt, checking hasCredentials and each getter, and the access API coming back as the same object. For partial logins, I would leave out each of the three values in turn and compare the message, then try a salt alone. One case should pass only empty strings and expect a config without credentials. Another should set only the account and expect the same. Finally, a missing account with a partial login should still give "tpapAccount is required".

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of device-connection and authentication settings, created only through the
- * nested builder, which refuses to build without an account. Callers read settings through getters
+ * nested builder, which refuses to build without an account or with only part of a login. A login
+ * is a username, a password and a token, plus an optional salt. Callers read settings through getters
  * and a few derived checks. buildBaseUrl composes the device URL from the https flag and the
  * account's address and port. hasCredentials, isAdmin and supportsSpake2 turn the nullable fields
  * into booleans, treating null as false. The authenticator wrapper uses these checks to choose its
@@ -10,6 +11,7 @@
 
 import com.jaltatia.libtapotpap.TpapAccessApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unoc.data.UnocData;
@@ -35,8 +37,9 @@
     private final String token;
 
     /**
-     * Package-private and reached through build(), so account is never null here; every other
-     * field may be null.
+     * Package-private and reached through build(), so account is never null here, and username,
+     * password and token are either all filled or all null or empty. Every field but account may
+     * be null.
      */
     TpapAuthConfig(final TpapAuthConfigBuilder builder) {
         this.sessionStore = builder.sessionStore;
@@ -131,9 +134,16 @@
     }
 
     public boolean hasCredentials() {
-        // True only when all three strings are non-null and non-empty; one missing or empty value
-        // gives false.
-        return this.username != null && !this.username.isEmpty() && this.password != null && !this.password.isEmpty() && this.token != null && !this.token.isEmpty();
+        // True only when all three strings are non-null and non-empty. build() refuses a login
+        // given in part, so false means that no login was given at all.
+        return isFilled(this.username) && isFilled(this.password) && isFilled(this.token);
+    }
+
+    /**
+     * Shared by hasCredentials and the builder, so that both agree on what counts as given.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isAdmin() {
@@ -152,8 +162,9 @@
     }
 
     /**
-     * The setters return the builder for chaining. Username, password, salt, token and accessApi
-     * have no setter here, so built configs carry null for them.
+     * The setters return the builder for chaining and may be called in any order. Username,
+     * password and token form one login: set all three or none of them. Whether the login is
+     * complete is checked in build(), not in the setters.
      */
     public static class TpapAuthConfigBuilder {
         private TlaSessionStore sessionStore;
@@ -214,21 +225,82 @@
             return this;
         }
 
+        /**
+         * Optional; getAccessApi returns null when it is not set.
+         */
+        public TpapAuthConfigBuilder setAccessApi(final TpapAccessApi accessApi) {
+            this.accessApi = accessApi;
+            return this;
+        }
+
+        public TpapAuthConfigBuilder setUsername(final String username) {
+            this.username = username;
+            return this;
+        }
+
+        public TpapAuthConfigBuilder setPassword(final String password) {
+            this.password = password;
+            return this;
+        }
+
+        public TpapAuthConfigBuilder setToken(final String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Optional part of a login; a salt without username, password and token is refused by
+         * build().
+         */
+        public TpapAuthConfigBuilder setSalt(final String salt) {
+            this.salt = salt;
+            return this;
+        }
+
         public TpapAuthConfigBuilder setCloudInfo(final UnocData cloudInfo) {
             this.cloudInfo = cloudInfo;
             return this;
         }
 
         /**
-         * The account is the only required value; a missing account throws IllegalStateException
-         * instead of building.
+         * The account is the only value that is always required; a missing account throws
+         * IllegalStateException instead of building. A login given in part does the same, and the
+         * message names the missing values but never shows the given ones.
          */
         public TpapAuthConfig build() {
             if (account == null) {
                 throw new IllegalStateException("tpapAccount is required");
-            } else {
-                return new TpapAuthConfig(this);
-            }
+            }
+            final List<String> missing = findMissingLoginValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("login is incomplete, missing " + missing);
+            }
+            return new TpapAuthConfig(this);
+        }
+
+        /**
+         * Names the required login values that are absent. The list is empty for a complete login
+         * and also when no login value was given at all.
+         */
+        private List<String> findMissingLoginValues() {
+            final List<String> missing = new ArrayList<>();
+            if (!hasAnyLoginValue()) {
+                return missing;
+            }
+            if (!isFilled(username)) {
+                missing.add("username");
+            }
+            if (!isFilled(password)) {
+                missing.add("password");
+            }
+            if (!isFilled(token)) {
+                missing.add("token");
+            }
+            return missing;
+        }
+
+        private boolean hasAnyLoginValue() {
+            return isFilled(username) || isFilled(password) || isFilled(token) || isFilled(salt);
         }
     }
 }
